When the cooldown cleanup interval in the configuration is zero or negative, the cleanup task is still scheduled with that value as its repeat period. Depending on how the scheduler treats it, cleanup then probably runs every tick or only once. The health check also reports the task as unhealthy forever, and the performance summary shows nonsense. The cooldown manager already falls back to 200 ticks for such values, but the cleanup task does not. An invalid interval should produce a warning and a sane default, and the monitoring methods should reflect the interval the task actually runs at.

Today `start` reads `CooldownConfig.getCleanupIntervalTicks()` and passes it straight to `runTaskTimer` as the period. The comment above that call already says the manager's fallback to 200 ticks does not apply here. So whatever number sits in the configuration reaches the scheduler unchecked. Before that, the only checks are `isEnabled` and `isConfigurationValid`. I don't know that the latter rejects a non-positive interval. The manager having its own fallback suggests it probably does not.

What the scheduler does with such a period is outside this class. As far as I know, a period of 0 is probably promoted to one tick, and a negative period probably means the task does not repeat. Neither is what anyone wants. Running every tick makes `run` take two statistics snapshots and a full cleanup twenty times a second. Running once makes the cleanup quietly stop after the first pass, and expired entries then pile up, which is exactly the memory leak this task exists to prevent.

The monitoring side breaks too, because `isHealthy` and `getPerformanceStats` re-read the configured interval every time they are called. With an interval of 0, `maxDelay` is 0, so any elapsed millisecond makes the task unhealthy. With -40, `maxDelay` is -4000 and `timeSinceLastCleanup <= maxDelay` can never hold. In `getPerformanceStats`, a negative interval shifts the estimated start time into the future relative to the last run. Even with valid values there is a smaller flaw: these methods use whatever the configuration says now, not the period the task was scheduled with. A reload that changes the number without restarting the task would skew both figures.

The fix I want has two parts. First, resolve the interval once in `start`. If it is not a positive tick count, log a warning that names the bad value and the default, and use 200 ticks, which matches the manager's existing fallback. Second, keep the resolved interval on the task instance and base `isHealthy` and `getPerformanceStats` on it. That way health and statistics describe the timer that is really running. The startup log line already prints the local `intervalTicks`, so it reports the effective interval without any change of its own.

Another option is to refuse to start, returning null as the method does for a disabled or invalid configuration. I prefer the fallback. A bad interval is a single field with an obvious safe default, and the manager already treats it that way. Not starting at all would swap a tuning mistake for unbounded cooldown growth. Clamping to 1 tick is the other thing the code hints at, but a cleanup every tick is the cost the interval exists to avoid.

The resolution lives in a small private static helper next to the constructor. The default sits in a named constant so the helper and the field initialiser agree. The field starts at that default, so an instance always carries a usable value. I also want a read-only getter for the effective interval, because the manager hands the task out for monitoring and callers may want to compare it with the configuration. Nothing callers already use changes: `start` still returns the task or null under the same conditions, and `cancel`, `getCleanupCount` and `isRunning` are untouched.

While touching the uptime estimate, I also want to fix its arithmetic. `cleanupCount * interval` is computed in `int` before the `50L` widens it. A long-running server with a large interval could overflow that product. Casting `cleanupCount` to `long` first removes this without changing the result for normal values. The comments above `start`'s interval read and above `maxDelay` need updating to say what the code now does.

With a configured value of 0, the current code schedules with period 0 and logs "0 ticks (0.0 seconds)", and `isHealthy` returns false almost immediately. With the new code, a warning naming 0 and the default of 200 is logged. The task is scheduled every 200 ticks and the log says "200 ticks (10.0 seconds)". `maxDelay` becomes 20 000 ms, and `getPerformanceStats` after 10 runs places the start 100 000 ms before the last cleanup. With -40, the current timer probably fires once, and health is permanently false because `maxDelay` is -4000. The new code treats -40 exactly like 0. A valid value such as 100 passes through unchanged, giving `maxDelay` 10 000 ms as before.

A test should cover the boundary precisely. Configured values 0 and -1 should both yield an effective interval of 200, and 1 should stay 1. A task started with a bad interval should report healthy immediately after start. The statistics string should not change when the configuration value is altered after start.

@@ -17,9 +17,20 @@
 public class CooldownTask extends BukkitRunnable {
     
     /**
+     * Interval used when the configured cleanup interval is not a positive tick count.
+     * Matches the fallback the cooldown manager applies.
+     */
+    private static final int DEFAULT_CLEANUP_INTERVAL_TICKS = 200;
+    
+    /**
      * Handle returned by the scheduler; isRunning and isHealthy depend on it being set in start.
      */
     private BukkitTask taskId;
+    /**
+     * Interval the timer was actually scheduled with; isHealthy and getPerformanceStats rely on it
+     * instead of re-reading the config, which may have changed or been invalid.
+     */
+    private int intervalTicks = DEFAULT_CLEANUP_INTERVAL_TICKS;
     private int cleanupCount = 0;
     /**
      * Set at construction so isHealthy does not fail before the first run.
@@ -47,9 +58,11 @@
         
         try {
             CooldownTask task = new CooldownTask();
-            // Reads the interval from CooldownConfig directly, not the manager's value, so the
-            // manager's fallback to 200 ticks does not apply here.
-            int intervalTicks = CooldownConfig.getCleanupIntervalTicks();
+            // Reads the interval from CooldownConfig directly, not the manager's value. A zero or
+            // negative value would make the timer run every tick or not repeat at all, so it is
+            // replaced by the same 200-tick default the manager uses.
+            int intervalTicks = resolveIntervalTicks(CooldownConfig.getCleanupIntervalTicks());
+            task.intervalTicks = intervalTicks;
 
             // Start timer task: first run after 1 second, then at configured interval
             task.taskId = task.runTaskTimer(plugin,
@@ -67,6 +80,21 @@
     }
     
     private CooldownTask() {
+    }
+    
+    /**
+     * Returns the configured interval if it is a positive tick count, otherwise the default.
+     * 
+     * @param configuredTicks Interval read from the configuration
+     * @return Interval in ticks that is safe to schedule with
+     */
+    private static int resolveIntervalTicks(int configuredTicks) {
+        if (configuredTicks <= 0) {
+            LogUtil.warn("Invalid cooldown cleanup interval " + configuredTicks
+                + " ticks, using default of " + DEFAULT_CLEANUP_INTERVAL_TICKS + " ticks.");
+            return DEFAULT_CLEANUP_INTERVAL_TICKS;
+        }
+        return configuredTicks;
     }
     
     /**
@@ -139,6 +167,13 @@
     }
     
     /**
+     * Gets the interval in ticks this task was scheduled with, after any fallback to the default.
+     */
+    public int getIntervalTicks() {
+        return intervalTicks;
+    }
+    
+    /**
      * Checks if this cleanup task is currently running.
      */
     public boolean isRunning() {
@@ -162,7 +197,9 @@
         }
         
         // At 50 ms per tick, twice the interval is ticks × 100 ms; 200 ticks allows 20 000 ms.
-        long maxDelay = CooldownConfig.getCleanupIntervalTicks() * 100L; // 2x interval in ms
+        // Uses the scheduled interval, which is always positive, so the limit is never zero or
+        // negative.
+        long maxDelay = intervalTicks * 100L; // 2x interval in ms
         long timeSinceLastCleanup = System.currentTimeMillis() - lastCleanupTime;
         
         return timeSinceLastCleanup <= maxDelay;
@@ -180,8 +217,9 @@
      */
     public String getPerformanceStats() {
         // Estimates start time by subtracting cycles × interval × 50 ms from the last run; 10 runs
-        // at 200 ticks puts it 100 000 ms before the last cleanup.
-        long uptime = System.currentTimeMillis() - (lastCleanupTime - (cleanupCount * CooldownConfig.getCleanupIntervalTicks() * 50L));
+        // at 200 ticks puts it 100 000 ms before the last cleanup. Based on the scheduled interval
+        // and computed in long so a large cycle count cannot overflow.
+        long uptime = System.currentTimeMillis() - (lastCleanupTime - ((long) cleanupCount * intervalTicks * 50L));
         // Named as a time but holds cleanups per second over the estimated uptime.
         double avgCleanupTime = uptime > 0 ? (double) cleanupCount / (uptime / 1000.0) : 0.0;
 
